The company location screen has a search field, but nothing happens when you type an address into it. The only way to get an address other than the device's current position is the map picker. Also, because locating runs continuously, the address line keeps being rewritten by new fixes.

Pressing search (or Enter) in that field should look up the typed address and show the best match in the address line. When nothing is found, the line should say so. Once the user has searched, incoming location fixes must no longer overwrite the result.

Right now the screen locates the device as soon as `initView` runs. `activate` builds an `AMapLocationClient` in high-accuracy mode and does not set once-location, so fixes keep arriving. Each successful fix goes through `reverseGeocode`, and the answer lands in `onRegeocodeSearched`, which writes the formatted address plus "附近" into `addressDetailsText`. `searchEdit` is looked up in `initView` but gets no listener. The forward-geocoding callback `onGeocodeSearched` is an empty method. The pieces for an address search are half there: the activity already implements `GeocodeSearch.OnGeocodeSearchListener` and owns a `geocodeSearch`, but only the reverse direction is wired.

The feature is a forward geocode triggered from the search field. I give `searchEdit` the search IME action and an `OnEditorActionListener`. The listener reacts to `IME_ACTION_SEARCH`, and also to a hardware Enter key-down, since the field may be multi-line in the layout and the IME action is then not guaranteed. It hands the text to a new `searchAddress` method and returns true. Anything else returns false, so normal typing is unaffected. I only act on the key-down so one press does not start two queries.

`searchAddress` ignores null or blank input, so pressing search on an empty field leaves the current address alone. Otherwise it trims the text and builds a `GeocodeQuery` with `getFromLocationNameAsyn`. The reply goes to `onGeocodeSearched`, which now shows the first entry of `getGeocodeAddressList()` when `rCode` is 1000 and the list is non-empty. The same 1000 success code is already used by `onRegeocodeSearched`. If the code is different, the list is null or empty, or the first match has no formatted address, the line reads "未找到该地址". That text is deliberately different from the "定位失败" used for location failures, because a failed search is not a failed fix.

The real difficulty is the continuous location. If I only showed the search result, the next fix a second later would reverse-geocode the device position and overwrite it. The code itself suggests two ways out. The first is making the client once-location. That changes the existing behaviour for everyone who never searches, and it still would not protect a search made before the first fix. The second is stopping location when the user searches, and I take that one: `searchAddress` calls the existing `deactivate`, which stops and destroys the client and nulls the field.

Stopping location does not cover a reverse-geocode query already in flight when the user searches. Its answer could still arrive after the search result and replace it. So I add an `addressSearched` flag, set in `searchAddress`, and `onRegeocodeSearched` returns immediately when it is set. The error branch of `onLocationChanged` is not guarded. Once the client is stopped no further callbacks should come, so that branch only matters for fixes before the search.

To make matches better than a nationwide search, I remember the city of the last good fix. In the success branch of `onLocationChanged` I store `aMapLocation.getCityCode()` in `lastCityCode` and pass it as the city argument of `GeocodeQuery`. If no fix has succeeded yet, the field is still null, which the SDK treats as no city restriction. A search right after opening the screen, or with location failing, therefore still works, just nationwide.

An example. The device fixes somewhere and the reverse geocode shows "XX路12号附近". Today, typing "人民广场" and pressing search does nothing, and the line keeps changing with every fix. With the new lines, the same search stops location and queries "人民广场" within the stored city code. A successful reply with one or more matches shows the first match's formatted address, without the "附近" suffix because it is not an approximation of the device position. A later reverse-geocode reply is dropped. Typing "zzzz" that yields an empty list shows "未找到该地址", and location stays stopped.

Interaction with the map picker stays as it is. `onActivityResult` still writes `new_address` for request code 1. Launching the picker pauses this activity, and `onPause` already calls `deactivate`. A picked address also overrides a searched one, which is the behaviour a user would expect from the most recent action. `CompanyLocationClickListener` keeps its reference to the activity and needs nothing new. The screen is still opened the same way from settings.

Other places need small touches. The imports gain `KeyEvent`, `EditorInfo`, `GeocodeAddress` and `GeocodeQuery`, all from the platform or the map services library the file already uses. Two fields are added next to `geocodeSearch`. The header comment currently says that fixes drive the address line, so it needs a sentence about the search path and about location stopping after a search.

A test should pin down several things. A blank search neither stops location nor sets the flag. A search with rCode 1000 and a non-empty list shows the first formatted address. A non-1000 code or an empty list shows "未找到该地址". After a search, an `onRegeocodeSearched` call with a valid result leaves the text unchanged. A query built before any fix carries a null city, and one built after a fix carries that fix's city code.

@@ -4,12 +4,16 @@
  * client; each successful fix goes through reverseGeocode to onRegeocodeSearched, which writes the
  * address into tv_my_address_details, while failures write an error text there. A result from the
  * map picker with request code 1 overwrites that line, and onPause stops and releases the client.
+ * Pressing search in the edit field geocodes the typed address instead: locating stops, later
+ * reverse-geocode answers are ignored, and the first match (or a not-found text) is shown.
  */
 package com.android.enterprisejobs.activity.personalcenter;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -48,6 +54,10 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     private GeocodeSearch geocodeSearch;
+    //最近一次定位所在城市编码，用于限定地址搜索范围
+    private String lastCityCode;
+    //用户已手动搜索地址，定位结果不再覆盖
+    private boolean addressSearched = false;
 
     @Override
     public void initView() {
@@ -58,6 +68,19 @@
         backView.setOnClickListener(clickListener);
         backView.setVisibility(View.VISIBLE);
         searchEdit = (EditText) findViewById(R.id.edit);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchAddress(searchEdit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         mapSelectLayout = (LinearLayout) findViewById(R.id.ll_map_select_point);
         mapSelectLayout.setOnClickListener(clickListener);
         addressDetailsText = (TextView) findViewById(R.id.tv_my_address_details);
@@ -78,6 +101,22 @@
         // point. The answer arrives later in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * 正编码根据地址名称获取位置信息
+     * @param addressName
+     */
+    public void searchAddress(String addressName) {
+        if (addressName == null || addressName.trim().length() == 0) {
+            return;
+        }
+        addressSearched = true;
+        // Stop locating so later fixes do not replace the searched address.
+        deactivate();
+        // Before any successful fix lastCityCode is null and the search is not limited to a city.
+        GeocodeQuery query = new GeocodeQuery(addressName.trim(), lastCityCode);
+        geocodeSearch.getFromLocationNameAsyn(query);
     }
     /**
      *激活定位
@@ -123,13 +162,24 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-
+        String formatAddress = null;
+        if (rCode == 1000 && result != null && result.getGeocodeAddressList() != null
+                && !result.getGeocodeAddressList().isEmpty()) {
+            GeocodeAddress address = result.getGeocodeAddressList().get(0);
+            formatAddress = address.getFormatAddress();
+        }
+        if (formatAddress != null) {
+            addressDetailsText.setText(formatAddress);
+        } else {
+            addressDetailsText.setText("未找到该地址");
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if ( aMapLocation != null) {
             if ( aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                lastCityCode = aMapLocation.getCityCode();
                 LatLonPoint point = new LatLonPoint(aMapLocation.getLatitude(),aMapLocation.getLongitude());
                 reverseGeocode(point);
             } else {
@@ -155,6 +205,10 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // 用户已搜索地址时，忽略仍在途中的逆编码结果
+        if (addressSearched) {
+            return;
+        }
         // 1000 为成功
         if (rCode == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
